Room list collectors cannot tell which request a result belongs to. `roomList` emits only the loaded page, or null when the request failed, and neither says which tab item or page number was asked for. If a refresh and a load-more request overlap, a failure of either looks the same, so the screen cannot reset the right indicator or ask again for the right page.

Let collectors receive each room page result together with the tab item and page number passed to `loadRoomList`, for successes and failures alike. Existing `roomList` collectors must keep getting exactly what they get today.

`loadRoomList` takes a `TtRoomTabItem?` and a page number, enqueues one of three calls, and publishes the outcome through `mutableRoomList`. On success each branch emits `data`, and on failure or error it emits null. By the time the value reaches a collector, the two arguments that produced it are gone. The callbacks close over `item` and `page`, so the information is at hand when the emission happens and is simply never passed on.

This matters because the calls are asynchronous and nothing in these branches cancels or serialises them. A second `loadRoomList` can start while the first is still waiting, and answers arrive in whatever order the server gives them. `TtSubRoomsFragment` calls `loadRoomList(mTabData,mRoomPage)`, so it keeps its own page counter. That counter is probably a mutable field, in which case reading it when a result arrives gives the current page, not necessarily the page that was requested.

Take a refresh and a load-more request that overlap: `loadRoomList(item, 1)` followed by `loadRoomList(item, 3)`, where both fail. Under the present lines the collector receives null and then null. It cannot say whether the refresh or the load-more failed first, and if only one of the two fails, it cannot say which one. With the new flow it receives `RoomPageResult(item, 1, null)` and `RoomPageResult(item, 3, null)`, in the order in which the failures come back. Each one names the page to ask for again.

A success has the same gap. If the answer for page 3 comes back before the answer for page 1, `roomList` emits two `RecomRoomWrapper` objects in that order with nothing from this class to say which is which. I cannot assume that the wrapper itself carries a page number, since that depends on the server's response type and would have to be checked. Even if it did, a failed request has no wrapper at all, so the request arguments have to travel beside the data.

Changing the element type of `roomList` would be the most direct fix, but it would break every collector written against `RecomRoomWrapper?`. So I leave that flow alone and add a second one, `roomPageResults`, whose elements are a small data class holding `item`, `page` and `rooms`. A `StateFlow` with the last failed page number would be smaller, but two overlapping failures could overwrite each other before a collector reads the value. Putting the request and its outcome into one emission avoids that.

All nine callbacks have to feed both flows, so I route them through one private suspend function, `emitRoomPage`. Repeating two emissions in nine places would make it easy for one branch to drift from the others. The function emits to `mutableRoomList` first and to `mutableRoomPageResults` second. An unbuffered `emit` suspends until its subscribers have taken the value, so with this order a slow collector of the new flow does not hold back the `roomList` emission of the same result. The reverse delay is possible, and I accept it because the existing flow has priority. The callbacks already launch in `viewModelScope`, so calling a suspend function there needs no other change, and clearing the ViewModel cancels both emissions.

The new flow uses a plain `MutableSharedFlow()`, just as `roomList` does. A replayed page would be handed to every new subscriber, which for a paged list could mean appending the same rooms twice. The cost is that a result emitted while nobody collects is lost, so the comment on the new flow repeats the advice to subscribe before loading. Because both flows carry every page, a screen that appends from both would show the rooms twice, and the comment says to use only one of them.

The `item` field stays nullable because `loadRoomList` accepts a null item. For `loadRoomList(null, 2)` the condition `item?.mode == -1` is false, and the fallback branch substitutes -1 for the mode and 0 for `sub_requires` in the call. The result still reports `item` as null and `page` as 2, since it describes what the caller passed and not what was sent to the server. `rooms` keeps the meaning of the `roomList` value, so if a success callback ever delivers null data, it still looks like a failure in both flows. I leave that ambiguity alone, because removing it is a separate question.

The file header describes the room pages as going to a single `SharedFlow`, so it has to mention the second one. No import is needed: `MutableSharedFlow`, `SharedFlow`, `asSharedFlow`, `TtRoomTabItem` and `RecomRoomWrapper` are all in use already.

A test should subscribe to both flows, answer two overlapping calls in reverse order, and check that each `RoomPageResult` carries the page of its own call. It should cover success, failure and error in each of the three branches, because each has its own callbacks. It should also check that `roomList` emits the same values in the same order as before, including null on failure, and that a null item comes through as null.

@@ -3,8 +3,9 @@
  * them as flows. Each load method builds a call through HttpClientManager and enqueues it. Its
  * callback then launches a coroutine in viewModelScope to emit the result, so emissions stop once
  * the ViewModel is cleared. Game entries go to a StateFlow that keeps the latest list, while room
- * pages go to a SharedFlow where null marks a failed request. loadRoomList picks one of three
- * endpoints from the tab item and passes the page number through unchanged.
+ * pages go to a SharedFlow where null marks a failed request. A second SharedFlow carries the same
+ * pages together with the tab item and page number they were requested for. loadRoomList picks one
+ * of three endpoints from the tab item and passes the page number through unchanged.
  */
 package com.cydanix.moment.viewmodel
 
@@ -49,6 +50,24 @@
     val roomList: SharedFlow<RecomRoomWrapper?> = mutableRoomList.asSharedFlow()
     
     /**
+     * The outcome of one loadRoomList call. item and page are the arguments of that call, and rooms
+     * is the value roomList emits for it, so null marks a failed request here too.
+     */
+    data class RoomPageResult(
+        val item: TtRoomTabItem?,
+        val page: Int,
+        val rooms: RecomRoomWrapper?
+    )
+    
+    // 带请求参数的房间列表数据
+    private val mutableRoomPageResults = MutableSharedFlow<RoomPageResult>()
+    /**
+     * Carries every page that roomList carries, so a screen should collect only one of the two.
+     * Like roomList it has no replay; collectors should subscribe before calling loadRoomList.
+     */
+    val roomPageResults: SharedFlow<RoomPageResult> = mutableRoomPageResults.asSharedFlow()
+    
+    /**
      * 获取游戏Tab栏
      */
     fun loadGameTabs() {
@@ -69,6 +88,16 @@
     }
     
     /**
+     * 发送房间列表结果
+     */
+    private suspend fun emitRoomPage(item: TtRoomTabItem?, page: Int, rooms: RecomRoomWrapper?) {
+        // emit suspends until subscribers take the value, so roomList goes first and is not held
+        // back by a slow collector of roomPageResults.
+        mutableRoomList.emit(rooms)
+        mutableRoomPageResults.emit(RoomPageResult(item, page, rooms))
+    }
+    
+    /**
      * 加载房间列表
      */
     fun loadRoomList(item: TtRoomTabItem?, page: Int) {
@@ -80,19 +109,19 @@
                 call.enqueueResult {
                     onSuccess { _, data ->
                         viewModelScope.launch {
-                            mutableRoomList.emit(data)
+                            emitRoomPage(item, page, data)
                         }
                     }
                     onFailure { _, _ ->
                         viewModelScope.launch {
                             // Emitting null lets collectors tell a failed page apart from a loaded
                             // one.
-                            mutableRoomList.emit(null)
+                            emitRoomPage(item, page, null)
                         }
                     }
                     onError { _, _ ->
                         viewModelScope.launch {
-                            mutableRoomList.emit(null)
+                            emitRoomPage(item, page, null)
                         }
                     }
                 }
@@ -104,17 +133,17 @@
                 call.enqueueResult {
                     onSuccess { _, data ->
                         viewModelScope.launch {
-                            mutableRoomList.emit(data)
+                            emitRoomPage(item, page, data)
                         }
                     }
                     onFailure { _, _ ->
                         viewModelScope.launch {
-                            mutableRoomList.emit(null)
+                            emitRoomPage(item, page, null)
                         }
                     }
                     onError { _, _ ->
                         viewModelScope.launch {
-                            mutableRoomList.emit(null)
+                            emitRoomPage(item, page, null)
                         }
                     }
                 }
@@ -130,17 +159,17 @@
                 call.enqueueResult {
                     onSuccess { _, data ->
                         viewModelScope.launch {
-                            mutableRoomList.emit(data)
+                            emitRoomPage(item, page, data)
                         }
                     }
                     onFailure { _, _ ->
                         viewModelScope.launch {
-                            mutableRoomList.emit(null)
+                            emitRoomPage(item, page, null)
                         }
                     }
                     onError { _, _ ->
                         viewModelScope.launch {
-                            mutableRoomList.emit(null)
+                            emitRoomPage(item, page, null)
                         }
                     }
                 }
